The Galois field class builds exponent and logarithm tables, but multiplication is the only arithmetic it exposes. Anything else, such as division, inverses, powers of the primitive element, discrete logarithms or raising an element to a power, has to be done by hand against the public tables. That invites subtle mistakes: the log table holds a meaningless 0 for the element 0, and Java's remainder can go negative. The class should offer the complete set of field operations, with correct handling of zero and negative exponents, so callers never touch the tables directly.

Today the class sets up `expTable` and `logTable` in its constructor and offers a single operation, `multiply`. It returns 0 if either operand is 0. Otherwise it adds the two logarithms, reduces the sum modulo `size - 1` and looks the result up in `expTable`. That is all the arithmetic a user of the class gets. Every other field operation that Reed–Solomon or BCH style code needs, which is nearly everything beyond multiplication, has to be rebuilt from the raw public arrays.

Rebuilding them is where the trouble lies. The constructor comment admits that `logTable[0] == 0` "should never be used", yet nothing stops it from being used. Take a naive inverse of 0 written as `expTable[size - 1 - logTable[0]]`. It reads `expTable[size - 1]`. The generation loop fills all `size` slots, so for a primitive polynomial that slot wraps back to 1. The wrong answer 1 comes back silently. A naive division has a second trap. The difference `logTable[a] - logTable[b]` can be negative, and Java's `%` keeps the sign, so reducing it with `%` alone can produce a negative index.

I want the class itself to carry the correct versions of these operations, next to `multiply`. The set I plan is `add`, `exp`, `log`, `divide`, `inverse` and `pow`. Addition and subtraction are the same in characteristic two, so one `add` that returns `a ^ b` covers both. The javadoc will say so, which saves callers from hunting for a separate subtract. `exp(a)` returns the primitive element raised to `a`. It reduces `a` modulo `size - 1` and folds negative remainders back into range, so `exp(-1)` is the inverse of the generator and large exponents simply wrap. `log(a)` returns `logTable[a]`, but rejects 0 and anything outside `1 .. size - 1` with an `IllegalArgumentException`. That turns the "should never be used" remark into something enforced.

For `divide`, a zero divisor throws `ArithmeticException`, the same exception integer division uses, and a zero dividend returns 0. In the general case I add `size - 1` to the log difference before taking the remainder. Both logs lie in `0 .. size - 2`, so the sum is never negative and the remainder always lands in `0 .. size - 2`. That keeps the index safe without a second sign check. `inverse` uses the same idea: it returns `expTable[(size - 1 - logTable[a]) % (size - 1)]` and throws on 0. For `pow(a, n)`, `n == 0` gives 1 (including 0^0, the usual convention for polynomial evaluation), and `a == 0` gives 0 for positive `n` but throws for negative `n`, since that would mean inverting zero. In the general case the product of the log and `n` is computed in `long`. `n` is an arbitrary int, and `logTable[a] * n` can overflow int for fields like GF4096. After the reduction a negative remainder is folded back up.

I keep all of these as `public final` instance methods, like `multiply`. They depend on this field's tables and `size`, and the style matches what is already there. A separate static helper class that takes a field argument would be the other obvious choice, but it would split the arithmetic away from the tables it depends on for no gain. I leave `multiply` exactly as it is, apart from a javadoc stating its zero behaviour. Its results and its handling of zero stay the same, so existing callers see no difference.

The field comments should describe what the tables actually hold, now that the new methods rely on it. The `expTable` comment will say that entry `i` is the generator to the power `i`, and that the last entry repeats entry 0. The `logTable` comment will say that `logTable[0]` is meaningless. The constructor comment about `logTable[0]` will point to `log` as the checked way in. The class header comment will mention the field arithmetic alongside the tables.

A worked example in GF16, primitive polynomial 0x13. The loop builds the powers 1, 2, 4, 8, then 16 becomes 16 ^ 0x13 masked to 3, then 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the sixteenth slot is 1 again. So `log(3)` is 4 and `log(2)` is 1. `divide(3, 2)` takes 4 - 1 + 15 = 18, and 18 % 15 = 3, giving `expTable[3]` = 8. The check holds: `multiply(8, 2)` is exp(3 + 1) = exp(4) = 3. `inverse(2)` takes (15 - 1) % 15 = 14, giving `expTable[14]` = 9, and `multiply(2, 9)` is exp((1 + 14) % 15) = exp(0) = 1. At present none of these calls exist. A hand-rolled `inverse(0)` would give 1, whereas the new method throws.

Another case is `exp(-1)` in GF16. Java's `-1 % 15` is -1, which the method folds to 14, giving 9, the inverse of the generator 2, as expected. `pow(2, -1)` takes 1 * -1 = -1, reduces it to -1, folds it to 14, and also returns 9, so the two paths agree. `pow(0, 0)` returns 1, `pow(0, 5)` returns 0, and `pow(0, -1)` throws. For GF4096, `pow(a, Integer.MAX_VALUE)` with `logTable[a]` near 4094 would overflow in int arithmetic. The `long` product avoids that.

Tests should pin down several things. For every nonzero element of a small field such as GF16, `multiply(a, inverse(a)) == 1` and `divide(multiply(a, b), b) == a`, and `exp(log(a)) == a`. `add(a, a) == 0`. `exp` of negative and oversized exponents matches the reduced exponent. `divide(x, 0)`, `inverse(0)` and `pow(0, -1)` throw `ArithmeticException`. `log(0)` and `log(size)` throw `IllegalArgumentException`. A large-exponent `pow` on GF4096 agrees with repeated multiplication by the square-and-multiply method. Checking against GF256 too is worthwhile, because its generator base differs from the other fields. None of these operations use `generatorBase`, though, so the results depend only on the tables.

Nothing else in the file has to change. The constructor, the fields, `zeroPoly` and `toString` keep their current behaviour, and the new methods only read the tables the constructor already fills. There are no existing callers of the class to adjust.

@@ -1,7 +1,9 @@
 package galois;
 
 /*
- * A Galois field GF(size) with precomputed exponent / log tables.
+ * A Galois field GF(size) with precomputed exponent / log tables and the
+ * basic field arithmetic (addition, multiplication, division, inverse,
+ * exponentiation and discrete logarithm) built on top of them.
  */
 public final class GaloisField {
 
@@ -51,12 +53,14 @@
     public final int generatorBase;
 
     /**
-     * Precomputed exponentials
+     * Precomputed exponentials: expTable[i] is the generator raised to the
+     * power i. The last entry wraps around and equals expTable[0].
      */
     public final int[] expTable;
 
     /**
-     * Precomputed logarithms
+     * Precomputed logarithms: logTable[expTable[i]] == i for i below size - 1.
+     * logTable[0] is meaningless; use {@link #log(int)} for a checked lookup.
      */
     public final int[] logTable;
 
@@ -82,11 +86,44 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0
         int[] zero = {0};
         zeroPoly = new Polynomial(this, zero);
     }
 
+    /**
+     * Adds two field elements. In characteristic two this is also subtraction.
+     */
+    public final int add(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns the generator raised to the power a. Negative exponents and
+     * exponents of size - 1 or more are reduced modulo size - 1.
+     */
+    public final int exp(int a) {
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
+    /**
+     * Returns the discrete logarithm of a nonzero element a.
+     */
+    public final int log(int a) {
+        if (a <= 0 || a >= size) {
+            throw new IllegalArgumentException("log of " + a
+                    + " is undefined in GF(" + size + ")");
+        }
+        return logTable[a];
+    }
+
+    /**
+     * Multiplies two field elements. Returns 0 if either operand is 0.
+     */
     public final int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -98,6 +135,51 @@
         return expTable[sumLogTables];
     }
 
+    /**
+     * Divides a by the nonzero element b.
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in GF(" + size + ")");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int diffLogTables = (logTable[a] - logTable[b] + (size - 1)) %
+                (this.size - 1);
+        return expTable[diffLogTables];
+    }
+
+    /**
+     * Returns the multiplicative inverse of the nonzero element a.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in GF(" + size + ")");
+        }
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * Raises a to the power n. pow(a, 0) is 1 for every a, including 0.
+     */
+    public final int pow(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("0 has no inverse in GF(" + size + ")");
+            }
+            return 0;
+        }
+        long e = ((long) logTable[a] * n) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     @Override
     public String toString() {
         return "" + Integer.toHexString(primitivePoly) + ',' + size
